The slide-up panel has a handle button that is named and styled as a drag handle, but it only reacts to taps. Pulling on it does not move the content. At best the release counts as a tap and the panel toggles on its own. At worst nothing happens.

The panel should follow the finger while the handle is dragged. On release it should settle into whichever state, open or closed, is nearer. A plain tap must keep toggling exactly as it does today. The arrow on the handle must still reflect the final state.

Today the view wires a single listener to `tvDragView`, the click listener. `onClick` checks `isOpen`, flips it, and starts a `Scroller` animation. The animation runs from `llContent.getScrollY()` either to `-delta` (closed) or to 0 (open) and always lasts `delta` milliseconds. `computeScroll` then pumps the scroller and swaps the arrow drawable when it finishes. No path reads finger movement, so the only input the panel understands is a complete click.

For a gesture that looks like a drag, the platform click handling decides what happens. The button is clickable because a click listener is set. If the finger lifts while still within the button's bounds, a click fires and the panel toggles from wherever it is. If the finger has wandered outside, no click fires and the panel does not move. In neither case does the content track the finger, which is what a handle with "drag" in its id is expected to do.

I want to keep the tap path intact and add a drag path beside it. The natural place is an `OnTouchListener` on the same button. Touch listeners run before the view's own `onTouchEvent`, so the listener can watch the gesture and only take it over once it is clearly a drag. On ACTION_DOWN it records where the finger went down and returns false. The button then still receives the down event, shows its pressed state, and can later deliver `onClick` for a plain tap. Only when the finger moves further than the platform's scaled touch slop does the gesture become a drag. I take that slop from `ViewConfiguration` when the view inflates, next to where `delta` is read.

At the moment the drag starts, three things must happen. Any running slide must stop, so I call `mScroller.abortAnimation()`. That marks the scroller finished without touching `llContent`, so the content stays where it was last drawn and `computeScroll` stops moving it. The button's own gesture must be cancelled, or the eventual release could still be read as a tap. Feeding the button a copy of the event with ACTION_CANCEL clears its pressed state and its pending callbacks. Finally, ancestors must not steal the gesture, for example a scrolling parent, so I ask the button's parent chain to disallow interception.

While dragging, the content follows the finger. I use raw screen coordinates rather than coordinates relative to the button. The button may sit inside `llContent` and move along with it, which would make relative y values feed back on themselves. Moving the finger down must move the content down, which in this view's convention means a more negative scrollY. So the new offset is the current `getScrollY()` minus the finger's movement since the last event, clamped to the range from `-delta` to 0. The clamp keeps the content from being pulled past the closed or open position. On the event where the drag starts, I reset the last y to the current y. The content therefore begins moving from there instead of jumping by the slop distance.

On ACTION_UP or ACTION_CANCEL after a drag, the panel snaps to the nearer state. If scrollY is greater than `-delta / 2` it opens, otherwise it closes. Exactly half way counts as closed, which is an arbitrary but fixed tie-break. The listener returns true there so the release is consumed. If no drag happened, it returns false for every event, and the button handles the tap exactly as before.

The snap and the tap both need to start a slide from the current offset to a target state. I am factoring that into a small private method. It sets `isOpen` to the target, computes the distance from `getScrollY()` to 0 or `-delta`, calls `startScroll`, and posts an invalidate. `onClick` then becomes a call with the negated `isOpen` and a duration of `delta`. That matches the two current branches exactly: the closing branch scrolls by `-delta - scrollY`, the opening branch by `-scrollY`, and both last `delta` ms. I considered keeping the two inline `startScroll` calls and adding a third for the snap. But three copies of the same start/target arithmetic is how one branch ends up drifting from the others.

For the snap duration I use the remaining distance in pixels as milliseconds. A full tap slide moves `delta` pixels in `delta` ms, so that is one pixel per millisecond, and a snap at the same speed feels consistent. A short snap of a few pixels then takes a few milliseconds instead of a full `delta`. If the finger is released exactly on an end position, the distance and duration are both 0. The scroller then finishes on its first `computeScrollOffset`, which still returns true once with `isFinished()` true. So the arrow is set correctly even then.

The arrow logic in `computeScroll` does not need to change. It keys off `isOpen` once the scroller finishes, and `isOpen` is now set at release to the state the snap is heading to. During the drag itself the arrow keeps showing the state from before the gesture, which is acceptable. The doc comment on `isOpen` says the flag flips when a tap starts the slide, so it needs to mention drag release too. The comment on `delta` says it is the slide duration, which is now only true for taps. The file header describes the panel as tap-only. All three comments have to be corrected.

Take a dim750 of 750 px as an example. Closed, scrollY is -750. Today, dragging the handle upward 500 px and releasing inside the button toggles it open over 750 ms, and the content does not follow the finger during the drag. Releasing outside the button does nothing at all. With the new handling, the content rises to scrollY -250 during the drag. On release, -250 is greater than -375, so it opens, sliding the last 250 px in 250 ms. A shorter drag of 200 px leaves scrollY at -550, which is not greater than -375. The panel slides back closed over 200 ms, and `isOpen` stays false.

One more edge is a drag that begins while a tap-triggered slide is still running. The abort freezes the content at its current frame, the drag continues from there, and the release snaps as usual. A tap during a running slide behaves as it does today, because the touch listener never claims a gesture that stays within the slop. The listener ignores any view other than `tv_drag_btn`, matching the id check already used in `onClick`.

A test should pin several things down. A tap still toggles `isOpen` and scrolls over `delta` ms. A move shorter than the touch slop does not suppress the click. A drag clamps scrollY to the range from -delta to 0. A release above the half-way point opens the panel and one at or below it closes it. After a drag no click is delivered. The arrow drawable matches `isOpen` after the snap finishes.

@@ -1,15 +1,18 @@
 /*
  * Slides a child LinearLayout (ll_content) up into place and back down when the tv_drag_btn child
- * is tapped, so the layout must contain both ids. The content starts scrolled to -delta, which
- * pushes it down by one dim750 and is the closed state; a scrollY of 0 is the open state. onClick
- * starts a Scroller animation, computeScroll drives it frame by frame, and the button's arrow is
- * swapped once the slide ends.
+ * is tapped or dragged, so the layout must contain both ids. The content starts scrolled to -delta,
+ * which pushes it down by one dim750 and is the closed state; a scrollY of 0 is the open state.
+ * onClick starts a Scroller animation, onTouch lets the content follow the finger and snaps it to
+ * the nearer state on release, computeScroll drives the animation frame by frame, and the button's
+ * arrow is swapped once the slide ends.
  */
 package com.cy.lorry.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -21,21 +24,35 @@
  * 可滚动的view
  */
 
-public class ScrollableView extends RelativeLayout implements View.OnClickListener {
+public class ScrollableView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * The flag flips as soon as a tap starts the slide, not when the slide ends.
+     * The flag flips as soon as a tap starts the slide or a drag is released, not when the slide
+     * ends.
      */
     private boolean isOpen = false;
     private LinearLayout llContent;
     private TextView tvDragView;
     /**
-     * This is the distance in pixels between the closed and open states, and it is also used as
-     * the slide duration in milliseconds.
+     * This is the distance in pixels between the closed and open states. A tap slides for delta
+     * milliseconds; a released drag slides the remaining distance at the same speed, one pixel per
+     * millisecond.
      */
     private int delta;
     private Scroller mScroller;
     private Context context;
+    /**
+     * Distance in pixels the finger has to travel before a touch on the button counts as a drag
+     * instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * Raw y of the finger when it went down and at the last move event. Raw coordinates are used
+     * because the button may move with the content while it is dragged.
+     */
+    private float downRawY;
+    private float lastRawY;
+    private boolean isDragging = false;
 
 
 
@@ -65,6 +82,9 @@
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         tvDragView = (TextView) findViewById(R.id.tv_drag_btn);
         tvDragView.setOnClickListener(this);
+        // Touches are seen here first; only a move past the touch slop is taken away from the click.
+        tvDragView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view starts closed: a negative scrollY moves the content down by delta.
         llContent.scrollBy(0, -delta);
     }
@@ -93,31 +113,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_drag_btn:
-                if (isOpen) {//判断当前的内容是否打开了
-                    isOpen = false;
-                    // Both directions move from the current offset to the closed or open position
-                    // and take delta milliseconds, so taps during the slide start from wherever the content is.
-                    mScroller.startScroll(
-                            0,
-                            llContent.getScrollY(),
-                            0,
-                            -delta - llContent.getScrollY(),
-                            delta);
-                } else {
-                    // Opening scrolls from the current offset back to 0. From the fully closed
-                    // state that is a distance of +delta.
-                    isOpen = true;
-                    mScroller.startScroll(
-                            0,
-                            llContent.getScrollY(),
-                            0,
-                            -llContent.getScrollY(),
-                            delta);
-                }
-                postInvalidate();
+                // Both directions move from the current offset to the other state and take delta
+                // milliseconds, so taps during the slide start from wherever the content is.
+                smoothScrollToState(!isOpen, delta);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Slides the content from its current offset to the open (scrollY 0) or closed (scrollY
+     * -delta) position and records the target state right away.
+     */
+    private void smoothScrollToState(boolean open, int duration) {
+        isOpen = open;
+        int startY = llContent.getScrollY();
+        int targetY = open ? 0 : -delta;
+        mScroller.startScroll(0, startY, 0, targetY - startY, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v.getId() != R.id.tv_drag_btn) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                lastRawY = downRawY;
+                isDragging = false;
+                // Let the button see the down event so a plain tap still reaches onClick.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float rawY = event.getRawY();
+                if (!isDragging && Math.abs(rawY - downRawY) > touchSlop) {
+                    isDragging = true;
+                    lastRawY = rawY;
+                    // Stop any running slide; the content stays where it was last drawn.
+                    mScroller.abortAnimation();
+                    // Cancel the button's own handling so the release does not count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging) {
+                    // Moving the finger down moves the content down, i.e. towards a negative scrollY.
+                    int newY = Math.round(llContent.getScrollY() - (rawY - lastRawY));
+                    newY = Math.max(-delta, Math.min(0, newY));
+                    llContent.scrollTo(0, newY);
+                    lastRawY = rawY;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    int scrollY = llContent.getScrollY();
+                    // Snap to whichever state is nearer; exactly half way counts as closed.
+                    boolean open = scrollY > -delta / 2;
+                    smoothScrollToState(open, Math.abs((open ? 0 : -delta) - scrollY));
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 }
